The error dispatch in the default Single observer is hard to read and easy to get wrong. Every branch in `onError` re-casts the throwable, and the raw HTTP branch re-casts and re-reads the status code for each comparison. The two debug-only toasts repeat the same build check and the same message prefix. The not-found handler mixes parsing with the hook call. I want the same behaviour with less repetition. Every hook must still fire for exactly the same errors, and the toast texts must stay identical. Subclasses and screens rely on these hooks, so the cleanup must not change which hook runs or what it receives.

The observer's `onError` does two jobs. It sorts a throwable into a `RetrofitException` path or a raw `HttpException` path, and then dispatches within each path. Both happen inline and repeat the same cast on every line. The `RetrofitException` branch casts `e` and calls `getKind()` up to four times in an if-else chain. The `HttpException` branch casts and calls `code()` up to four times. None of this is wrong, but the logic is buried, and adding or moving a case means repeating the cast yet again.

The fix in `onError` is to cast once into a local in each branch. In the `RetrofitException` branch I also read the kind once into a local `Kind`. I keep the if-else chain on `Kind` rather than switching on the enum. Nothing here guarantees `getKind()` is non-null, and a switch on a null enum throws a `NullPointerException`. The current `==` chain silently does nothing in that case, and I don't want to change that. Reading the kind once instead of up to four times is only safe if `getKind()` is a plain getter. It almost certainly is, but I note it as an assumption.

The raw branch switches on an `int`, so a switch fits naturally and matches the style of `handleHttpError` right below it. The four cases 401, 409, 404 and 406 are mutually exclusive, so moving from a chain to a switch keeps the same outcome for every code. Any other code, such as 500 on the raw path, still falls through to nothing. The explanatory comment about 401 meaning different things on the two paths stays, next to the switch it describes.

I considered pulling each branch into its own private method. It reads well, but it adds more lines than it saves and spreads `onError` across the class. Locals inside the existing branches remove the duplication with the smallest footprint.

`handleNotFoundError` calls `handleNotFound` from two spots inside the try: once with the parsed message and once with the empty fallback. I restructure it so the try only computes the message. A conditional expression picks `getMessage()` when the parsed object and its message are both non-null, and "" otherwise. An `IOException` is printed and the method returns early, so `handleNotFound` is still skipped in that case, as the existing comment promises. The single `handleNotFound(message)` call then sits after the try.

One subtle difference is that `handleNotFound` now runs outside the try. The hook declares no checked exception, so it could never have thrown an `IOException` into that catch. Runtime exceptions from an override propagate exactly as before.

Take a raw 404 whose body is `{"message":"Route missing"}`. Today Gson yields a `BadRequestError` with that message and `handleNotFound("Route missing")` runs; afterwards the same string is computed and passed. With an empty body, Gson returns null and both versions call `handleNotFound("")`. With a body lacking the field, `getMessage()` is null and both versions pass "". If `string()` throws, neither version calls the hook.

The two debug toasts in `handleUnexpectedError` and `handleInternalServerError` share the `BuildConfig.DEBUG` check, the application context, the `LENGTH_LONG` duration and the "Something went wrong. " prefix. I fold this into one private helper that takes the rest of the text and prepends the prefix. The texts must not change. An unexpected error whose localized message is "timeout" still shows "Something went wrong. Unexpected error timeout". The server error still shows "Something went wrong. Internal server error! ", including the trailing space. The helper is private and the two hooks keep their signatures, so subclasses that override them are unaffected. The comments in both hooks say the toast is debug-only. They move to the helper, and each hook keeps a short note that release builds show nothing unless the hook is overridden.

Callers need nothing new. The presenters override `handleWrongCredentials`, `handleNotAcceptable`, `handleConflictResponse`, `handleNetworkError`, `handleNoContent` and `handleNotFound`, and some call `super.onError(e)`. All of these keep their names, signatures and triggering conditions. The test base builds an anonymous subclass, which keeps compiling. Imports stay as they are: `Kind`, `Response`, `IOException`, `Gson` and `Toast` are all still used.

A test should pin the dispatch table as a whole. It should check four things:
- A raw `HttpException` with 401, 409, 404 and 406 reaches `handleWrongCredentials`, `handleConflictResponse`, `handleNotFound` and `handleNotAcceptable` respectively.
- A raw 500 reaches no hook.
- A `RetrofitException` of each kind reaches the matching hook.
- The not-found path passes the parsed message, passes "" for an empty or message-less body, and does not call the hook at all when reading the body fails.

@@ -37,27 +37,35 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof RetrofitException) {
-            if (((RetrofitException) e).getKind() == Kind.NETWORK) {
-                handleNetworkError((RetrofitException) e);
-            } else if (((RetrofitException) e).getKind() == Kind.HTTP) {
-                handleHttpError((RetrofitException) e);
-            } else if (((RetrofitException) e).getKind() == Kind.UNEXPECTED) {
-                handleUnexpectedError((RetrofitException) e);
-            } else if (((RetrofitException) e).getKind() == Kind.NO_CONTENT) {
+            RetrofitException retrofitException = (RetrofitException) e;
+            Kind kind = retrofitException.getKind();
+            if (kind == Kind.NETWORK) {
+                handleNetworkError(retrofitException);
+            } else if (kind == Kind.HTTP) {
+                handleHttpError(retrofitException);
+            } else if (kind == Kind.UNEXPECTED) {
+                handleUnexpectedError(retrofitException);
+            } else if (kind == Kind.NO_CONTENT) {
                 handleNoContent();
             }
         } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             // A raw HttpException with 401 goes to handleWrongCredentials, while a 401 wrapped in
             // a RetrofitException restarts the app. Codes other than 401, 409, 404 and 406 are
             // dropped.
-            if (((HttpException) e).code() == 401) {
-                handleWrongCredentials();
-            } else if (((HttpException) e).code() == 409) {
-                handleConflictResponse();
-            } else if (((HttpException) e).code() == 404) {
-                handleNotFoundError((HttpException) e);
-            } else if (((HttpException) e).code() == 406) {
-                handleNotAcceptable();
+            switch (httpException.code()) {
+                case 401:
+                    handleWrongCredentials();
+                    break;
+                case 409:
+                    handleConflictResponse();
+                    break;
+                case 404:
+                    handleNotFoundError(httpException);
+                    break;
+                case 406:
+                    handleNotAcceptable();
+                    break;
             }
         }
     }
@@ -102,6 +110,7 @@
 
     private void handleNotFoundError(HttpException error) {
         Response<?> exceptionResponse = error.response();
+        String message;
         try {
             // The error body is read as text. If reading fails, the IOException is printed and
             // handleNotFound is not called at all.
@@ -110,15 +119,14 @@
 
             // Gson yields null for an empty body, and a body without a message field leaves
             // getMessage null. Both cases fall back to an empty message.
-            if (dataExceptionResponse != null && dataExceptionResponse.getMessage() != null) {
-                handleNotFound(dataExceptionResponse.getMessage());
-            }else {
-                handleNotFound("");
-            }
-
+            message = dataExceptionResponse != null && dataExceptionResponse.getMessage() != null
+                    ? dataExceptionResponse.getMessage()
+                    : "";
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        handleNotFound(message);
     }
 
 
@@ -137,11 +145,8 @@
     }
 
     public void handleUnexpectedError(RetrofitException error) {
-        // The toast shows only in debug builds, so release users see nothing unless a subclass
-        // overrides this hook.
-        if (BuildConfig.DEBUG) {
-            Toast.makeText(MibezaApp.getContext(), "Something went wrong. Unexpected error " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
+        // Release users see nothing unless a subclass overrides this hook.
+        showDebugToast("Unexpected error " + error.getLocalizedMessage());
     }
 
     public void handleWrongCredentials() {
@@ -162,9 +167,14 @@
     }
 
     public void handleInternalServerError() {
+        // Like the unexpected-error hook, release users see nothing unless this is overridden.
+        showDebugToast("Internal server error! ");
+    }
+
+    private void showDebugToast(String details) {
+        // The toast shows only in debug builds.
         if (BuildConfig.DEBUG) {
-            // Like the unexpected-error hook, this toast appears only in debug builds.
-            Toast.makeText(MibezaApp.getContext(), "Something went wrong. Internal server error! ", Toast.LENGTH_LONG).show();
+            Toast.makeText(MibezaApp.getContext(), "Something went wrong. " + details, Toast.LENGTH_LONG).show();
         }
     }
 }
